Continuing a save slot adds the slot's items to whatever the inventory already holds instead of replacing it. After some play, a return to the menu and a load, the player keeps old items and gets quantities stacked on top. Loading should restore exactly the saved inventory.

In load, every stat, the money, the equipped id, the unlock and reward flags, the records and skillData are assigned outright, so they always end up as the slot holds them. The inventory is the exception. The loop reads the count and then, for each triple, calls GameItem.createItem and MainMenu.addItem, but nothing empties MainMenu.itemCountTable first. On a fresh start the table is empty and this works. When the player continues from the menu partway through a session, though, the table still holds the current game's items. Those items survive the load, and addItem probably adds the saved quantity to any matching entry. Say the player carries 3 of some potion and the slot saved 2 of it. Today the player ends up with 5, or with the potion listed twice. After the change the player has exactly 2.

The obvious fix is to clear the table just before the item loop. That alone has a weakness. If the record is truncated partway through the triples, the inventory is already wiped and only partly refilled, while the exception stops switchScreen. So I read every triple into a short array first, then clear the table and rebuild it. A record that ends early then throws before the inventory is touched, which fits the existing rule that on an exception no screen starts. I use clear() on itemCountTable. It is probably a Hashtable, given its elements() enumeration, and clear() exists there, so no new import is needed.

The old loop did nothing for a count of zero or less. I keep that by sizing the array to zero unless the count is positive, so a negative count cannot throw. A zero count now also clears the inventory, which is correct, because the slot saved no items. The record layout, the order the fields are read in and the call to switchScreen stay as they are.

A test should fill the inventory, save to a slot, add more items, and load the slot again. The table's size and quantities should then match the saved ones exactly. A second case should load a slot saved with an empty inventory and find the table empty afterwards.

@@ -168,11 +168,19 @@
             for (int i = 0; i < CGame.skillData.length; i++) {
                 CGame.skillData[i] = in.readShort();
             }
-            for (int n = in.readShort(); n > 0; n--) {
-                // Arguments are evaluated left to right, so the three shorts are taken as type, id
-                // and quantity in the order save wrote them.
-                GameItem item = GameItem.createItem(in.readShort(), in.readShort());
-                MainMenu.addItem(item, in.readShort());
+            // The type, id and quantity triples are read in full before the inventory is touched,
+            // so a record that ends early leaves the items of the game in play as they were.
+            int n = in.readShort();
+            short[] triples = new short[n > 0 ? n * 3 : 0];
+            for (int i = 0; i < triples.length; i++) {
+                triples[i] = in.readShort();
+            }
+            // Loading replaces the inventory instead of adding to it; otherwise a slot loaded after
+            // some play would keep the earlier items and stack its quantities on top.
+            MainMenu.itemCountTable.clear();
+            for (int i = 0; i < triples.length; i += 3) {
+                GameItem item = GameItem.createItem(triples[i], triples[i + 1]);
+                MainMenu.addItem(item, triples[i + 2]);
             }
             // On an exception the fields read so far stay set and no screen starts.
             CGame.switchScreen(screen);
